When an existing default number pattern already has as many parts as there are part options, the edit page offers no empty row, so nobody can add another part. An existing pattern should always show at least one empty row; all other patterns keep their present rows.

The page takes the number of possible part options as its row budget, and for an existing group it subtracts the number of parts already there. What remains is the number of empty rows. Once the parts reach the number of options the remainder is zero, and beyond that it is negative; the comment above the calculation says outright that a negative count adds no empty rows. A full pattern can therefore only be changed or shortened on this page. To extend it, the user has no row to type into, even though patterns longer than the option list are clearly expected.

I want the remainder for an existing group to have a floor of one. Raising the budget itself by one would also cure the full pattern, but it would give every shorter pattern and every new one an extra row that nobody needs, and it would still fail for a pattern two parts over. Putting the floor in the branch that loads an existing group leaves the new-group branch alone, so a new pattern starts with the same rows as today.

With 5 options and 2 parts, the remainder is 3 before and after, giving keys 1, 2, 0, -1, -2. With 5 options and 5 parts, it is 0 today and only keys 1 to 5 appear; with the floor it becomes 1 and key 0 joins them. With 5 options and 7 parts, -2 becomes 1, so the keys are 1 to 7 and 0. Existing parts keep their positive keys, so the extra row cannot collide with them.

Saving passes all map values on, so a full pattern saved with its spare row untouched now hands over one blank part. Shorter patterns already do that with their padding, so the service probably drops blanks, but this still has to be checked for a full pattern. A test should pin the keys for fewer parts than options, equally many, and more. The two comments that describe the row count have to state the new minimum as well.

@@ -1,9 +1,9 @@
 /*
  * Edits a default document number pattern group of a network type through a ListEditMap of part
  * rows. pageBeginRender loads an existing group by id, or starts a new one for a given network
- * type, and pads the rows up to the number of possible part options. synchronizeParts passes each
- * submitted row to the form. save stores all map values through NetworkOperations and keeps the
- * returned group id for later renders.
+ * type, and pads the rows up to the number of possible part options, with at least one empty row
+ * for an existing group. synchronizeParts passes each submitted row to the form. save stores all
+ * map values through NetworkOperations and keeps the returned group id for later renders.
  */
 package at.cdes.tapestry.pages.administration;
 
@@ -44,9 +44,10 @@
         NetworkOperations no = getNetworkOperations();
         ListEditMap map = new ListEditMap();
 
-        // The total row count equals the number of possible part options, e.g. 5 options and 2
-        // existing parts give keys 1, 2, 0, -1, -2; more parts than options leave a negative count
-        // and add no empty rows.
+        // The total row count normally equals the number of possible part options, e.g. 5 options
+        // and 2 existing parts give keys 1, 2, 0, -1, -2. An existing group with as many parts as
+        // options, or more, still gets one empty row, e.g. 5 options and 5 parts give keys 1 to 5
+        // and 0.
         int size = no.getPossibleDocumentPartsOption().size();
         if (getNumberPatternGroupId() != null) {
             setGroup(no.getNumberPatternGroupDefault(getNumberPatternGroupId()));
@@ -55,7 +56,8 @@
             for (int i = 0; i < parts.size(); i++) {
                 map.add(i + 1, parts.get(i));
             }
-            size -= parts.size();
+            // keep at least one empty row, so that a full pattern can still be extended
+            size = Math.max(size - parts.size(), 1);
         } else {
             // A new group needs a network type id to be saved against, so without one rendering
             // stops with NoIdException.
